The test helpers repeat the backend's Android base URL in every call and hand-build query strings by concatenation, while the form encoding lives only inside the POST helper. Query strings and form bodies should be encoded the same single way, and the base URL written once. The POST helper's comment also wrongly mentions a null form.

Today `http` builds its form body inline. A loop over the varargs pairs joins them with `&` and `=` and passes each value through `URLEncoder.encode` with "UTF-8". Two helpers below it use different approaches. `signUp` spells out the full base URL and passes pairs to `http`. `befriend` spells it out twice more and glues `?myid=` and `&frndid=` onto the ids by hand. So the same base prefix appears three times, and the pair encoding exists once as real code and twice as ad hoc string concatenation. The javadoc on `http` also says a GET happens "when form is null". A varargs array is never null when called the usual way. What actually triggers the GET is an empty form.

I want to lift the encoding loop into a small private helper that turns name/value pairs into an encoded string. Then I use it both for the POST body in `http` and for the query strings in `befriend`. I also want a private constant for the Android base URL that all three calls share. I could instead teach `http` to put pairs into the query for GETs. That would change the meaning of its varargs, which `signUp` relies on as a POST form, so I leave `http`'s signature and behaviour alone. The constant and helper stay private, so subclasses such as the feed and profile tests see nothing new. A subclass's own `HOST` field does not clash.

The produced requests must stay identical. For `befriend(3, 7)` the present code requests ".../Frndcontroller/sendFrndReq?myid=3&frndid=7". The new code gives `encode("myid", "3", "frndid", "7")` = "myid=3&frndid=7", and digits pass through `URLEncoder` unchanged, so the URL is the same. For `signUp`, the body is still built from the same pairs in the same order. An email like "a@b.example" still becomes "a%40b.example", exactly as before. `http` with no form still skips `setDoOutput`, so a GET remains a GET.

I also correct the `http` comment to say a GET happens when no form is given. Existing tests that sign up and befriend users cover the behaviour.

@@ -58,19 +58,24 @@
         fail("condition not met in 10 s");
     }
 
-    /** A form POST (or a GET when form is null) to the backend; returns the answer's text. */
+    /** Joins name and value pairs into a URL-encoded form, as a POST body or a query string. */
+    private static String encode(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** A form POST (or a GET when no form is given) to the backend; returns the answer's text. */
     public static String http(String url, String... form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form.length > 0) {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < form.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(form[i]).append('=')
-                        .append(URLEncoder.encode(form[i + 1], "UTF-8"));
-            }
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(encode(form).getBytes(StandardCharsets.UTF_8));
             }
         }
         try (InputStream in = c.getInputStream()) {
@@ -78,9 +83,11 @@
         }
     }
 
+    private static final String ANDROID = "http://www.photoshare.example/android/";
+
     /** Signs a new user up through the backend and returns his uid. */
     public static int signUp(String firstname, String lastname, String email, String password) throws Exception {
-        String answer = http("http://www.photoshare.example/android/Register/newUser", "firstname", firstname,
+        String answer = http(ANDROID + "Register/newUser", "firstname", firstname,
                 "lastname", lastname, "email", email, "password", password, "bdate", "1990-01-01", "gender", "Male",
                 "mob", "9876543210", "location", "Pune", "OSregistration", "android");
         return new JSONObject(answer).getInt("uid");
@@ -88,8 +95,8 @@
 
     /** Makes a and b friends: a sends a request, b accepts it. */
     public static void befriend(int a, int b) throws Exception {
-        http("http://www.photoshare.example/android/Frndcontroller/sendFrndReq?myid=" + a + "&frndid=" + b);
-        http("http://www.photoshare.example/android/Frndcontroller/acceptFrndReq?myid=" + b + "&frndid=" + a);
+        http(ANDROID + "Frndcontroller/sendFrndReq?" + encode("myid", String.valueOf(a), "frndid", String.valueOf(b)));
+        http(ANDROID + "Frndcontroller/acceptFrndReq?" + encode("myid", String.valueOf(b), "frndid", String.valueOf(a)));
     }
 
     /** Writes the MyPref session as the sign-in screen does. */
